The startup tests only check the paths where the app acts: the splash after a return from the background, the settings dialog after a permanent denial, the store prompt on a qualifying launch, and the exit after a double back press. None checks the matching cases where the app should stay quiet, and some of these are clear from the code itself. Examples are a process that never comes back to the foreground, granted permission results, no store app installed, and a quick double press. Add those cases so that a condition which stops gating its action gets caught.

The file drives launch, the main screen and the startup helpers that other test classes reuse. Each behaviour is checked from the side where something visible happens. returnFromBackgroundShowsSplash sets "is_open_ad", marks the process IMPORTANCE_CACHED and then IMPORTANCE_FOREGROUND, and expects a SplashActivity Intent. permanentDenialOpensAppSettingsDialog feeds denied results and expects either no dialog or a settings dialog, depending on the rationale flags. The market test expects the market Intent on launch 3 and nothing on launch 4. The back test expects a toast and then a move to the back. What is missing is the other half of each condition.

For the background poller there are two inputs besides the one already covered. The first is the process reported cached but never foreground again. The second is the same cached-then-foreground sequence with "is_open_ad" off. The comment in the current test says "With 'is_open_ad' on", which suggests the flag is meant to gate the splash, but nothing checks that. A poller that fired on any importance reading, or ignored the flag, would pass today.

All three background cases need the same fixture: the preference, a RunningAppProcessInfo registered with the shadow ActivityManager, a MainActivity built with setup, two real sleeps of 300 and 1500 ms because the poller runs on a real thread, and an idle of 100 ms. Copying that block three times would be noisy and easy to get out of step. So I move it into a private background(openAd, returns) helper that returns the ActivityController. It only switches the importance to IMPORTANCE_FOREGROUND when returns is true. The sleeps stay the same length in both branches, so the quiet case gets as long a window to misfire as the active one.

The poller lookup and the join at the end also repeat, so they get a small destroyAndJoin helper. It finds the thread whose stack includes a frame ending in "MainActivity$AppStatus" before destroying the controller, then joins for 3000 ms and asserts the thread is gone. The original test keeps its exact first-Intent assertion on SplashActivity. Its poller check now runs through the helper, with the same order: find the thread, pause, stop, destroy, join, assert. Nothing it checked becomes weaker.

For the quiet cases I can't assume that MainActivity starts no Intent at all during setup. It may start other activities, and an Intent built from an action has no component. So a startedSplash helper drains getNextStartedActivity, skips Intents whose getComponent is null, and reports whether any was SplashActivity. In the staying-cached case the poller is probably still running until the activity ends, so that test also uses destroyAndJoin. With "is_open_ad" off I'm not sure the poller thread is created at all. That test only destroys the controller and doesn't look for the thread, because a lookup that calls get on an empty Optional would fail for the wrong reason.

On permissions, the test fetches the requested permissions and then sets every rationale to true before the first denied result. Before that loop the package manager shadow reports no rationale for any permission. That is the state in which a denied result would bring up the dialog. If the app opened the dialog based on the rationale state alone, without looking at grantResults, a granted result in this state would show it too. I add a call with new int[perms.length], all zeros, which is PERMISSION_GRANTED, next to the existing {-1, -1, -1, -1}, and assert that getLatestAlertDialog is still null. It goes before the rationale loop so the later steps run as they do now, and the null check that follows the loop stays meaningful.

The market test pins launch 3 and launch 4 at 40 days and launch 6 at 20 days. That leaves the "every third" part weak. A check like times == 3 would pass it just as well as times % 3 == 0. Launch 6 is already used at 20 days, so I also check it at 40 days. With firstInstallTime forty days back, launchAt(3) gives the Uri "market://details?id=" plus the package name, launchAt(4) and launchAt(5) give null, and launchAt(6) gives the same Uri again. After installed moves to twenty days back, launchAt(6) gives null. The same times value now yields both outcomes, and only the install age differs, which pins the month condition from the other side as well. The comment above those lines changes to match.

The market test's own comment says that registering a resolver "lets the app find a handler". So the app probably asks the package manager before starting the Intent. Robolectric records startActivity whether or not anything resolves, so a missing check would show up as a recorded ACTION_VIEW Intent. A separate test installs 40 days back, registers no resolver, and expects launchAt(3) to return null. That test lives on its own so the existing test doesn't have to unregister the resolver partway through.

The same new test also checks that skipping the prompt does not skip the counter. The launch test documents that each MainActivity raises "times" by one: default 1 becomes 2, and the next launch gives 3. So after launchAt(3), SPUtil.get(app, "times", 1) should be 4. That guards against a branch that returns early before saving the counter when no store app is present.

The same counter idea applies to the first test. launch(false) only shows the splash and starts no MainActivity, so "times" should still read 3 afterwards. Asserting that ties the widget-tap comment to the counter, and the comment gains a few words saying the tap is not counted.

For back presses, the existing test spaces the first two presses 1.1 s apart and expects two toasts and no move to the back. Then it presses a third time at once. It never starts from a fresh activity and presses twice quickly. A new test does exactly that. The first press raises the toast count by one and does not move the task. The second press moves the task back, shows no second toast, and does not finish the activity. Both presses happen back to back on a real clock, well inside the one-second window the existing test relies on. The existing test already shows that the app reads a real clock, since it needs a real sleep.

The header comment lists what the file covers. It gains a clause saying each behaviour is tested alongside the cases where nothing should happen. The sentence about the static helpers stays, reflowed. The new helpers are private and used only here, so the helper API that other startup tests call doesn't change. launch, tab, idle, click, name and main keep their signatures. GuideTest's call to launch(true) and TimingTest's call to tab(main, R.id.rb_time) behave as before.

The risks are mostly in timing. The background cases lean on the same 300 and 1500 ms margins the current test already trusts, so they don't add any new timing assumption. The stay-cached case keeps the importance at IMPORTANCE_CACHED through both sleeps, so any splash there would be a real misfire and not a race. The added market launches each build a fresh MainActivity through launchAt, which sets "times" explicitly first, so the earlier launches don't affect them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of app launch and the main screen: SplashActivity routing to MainActivity and
  * the guide, the "times" launch counter, returning from the background, handling of denied
- * permissions, the store prompt, exiting with back and switching bottom tabs. The static helpers
- * serve the other startup tests too: idle advances the main looper clock, launch runs the splash
- * and returns its Intents in start order, click idles after a click, and tab returns the fragment
- * in fl_content.
+ * permissions, the store prompt, exiting with back and switching bottom tabs, each alongside the
+ * cases where nothing should happen. The static helpers serve the other startup tests too: idle
+ * advances the main looper clock, launch runs the splash and returns its Intents in start order,
+ * click idles after a click, and tab returns the fragment in fl_content.
  */
 package com.example.a14409.countdownday.startup;
 
@@ -125,31 +125,74 @@
         assertEquals(MainActivity.class.getName(), name(started.get(0)));
         main();
         assertEquals(3, SPUtil.get(app, "times", 1));
-        // A widget tap over the running app only shows the splash.
+        // A widget tap over the running app only shows the splash and is not counted as a launch.
         assertTrue(launch(false).isEmpty());
+        assertEquals(3, SPUtil.get(app, "times", 1));
     }
 
     @Test
     public void returnFromBackgroundShowsSplash() throws Exception {
-        // With "is_open_ad" on, the process is reported cached and then foreground. The poller
-        // runs on a real thread, so real sleeps are needed before the looper is idled.
-        SPUtil.put(app, "is_open_ad", true);
+        ActivityController<MainActivity> ctl = background(true, true);
+        MainActivity main = ctl.get();
+        assertEquals(SplashActivity.class.getName(), name(shadowOf(main).getNextStartedActivity()));
+        // the poller ends with the activity
+        destroyAndJoin(ctl);
+    }
+
+    @Test
+    public void stayingInBackgroundShowsNoSplash() throws Exception {
+        // The process is never reported foreground again, so there is no return to show it for.
+        ActivityController<MainActivity> ctl = background(true, false);
+        assertFalse(startedSplash(ctl.get()));
+        destroyAndJoin(ctl);
+    }
+
+    @Test
+    public void returnFromBackgroundWithoutOpenAdShowsNoSplash() throws Exception {
+        // With "is_open_ad" off, the same cached-then-foreground sequence starts no splash.
+        ActivityController<MainActivity> ctl = background(false, true);
+        assertFalse(startedSplash(ctl.get()));
+        ctl.pause().stop().destroy();
+    }
+
+    private ActivityController<MainActivity> background(boolean openAd, boolean returns) throws InterruptedException {
+        // With "is_open_ad" set as given, the process is reported cached and then, if returns,
+        // foreground. The poller runs on a real thread, so real sleeps are needed before the
+        // looper is idled.
+        SPUtil.put(app, "is_open_ad", openAd);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = ctl.get();
         Thread.sleep(300);
-        process.importance = IMPORTANCE_FOREGROUND;
+        if (returns) {
+            process.importance = IMPORTANCE_FOREGROUND;
+        }
         Thread.sleep(1500);
         idle(100);
-        assertEquals(SplashActivity.class.getName(), name(shadowOf(main).getNextStartedActivity()));
-        // the poller ends with the activity
+        return ctl;
+    }
+
+    private static void destroyAndJoin(ActivityController<MainActivity> ctl) throws InterruptedException {
+        // The poller is the thread running inside MainActivity$AppStatus; it must end with the
+        // activity.
         Thread poller = Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
                 .anyMatch(f -> f.getClassName().endsWith("MainActivity$AppStatus"))).findFirst().get().getKey();
         ctl.pause().stop().destroy();
         poller.join(3000);
         assertFalse(poller.isAlive());
+    }
+
+    private static boolean startedSplash(Activity activity) {
+        // Drains every started Intent, skipping those without a component, and reports whether
+        // any of them was for SplashActivity.
+        boolean found = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && SplashActivity.class.getName().equals(name(next))) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -160,6 +203,10 @@
         MainActivity main = main();
         String[] perms = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         int[] denied = {-1, -1, -1, -1};
+        // Granted results (all zero) bring no dialog, even though no permission shows a rationale
+        // yet.
+        main.onRequestPermissionsResult(100, perms, new int[perms.length]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         for (String perm : perms) {
             pm.setShouldShowRequestPermissionRationale(perm, true);
@@ -192,11 +239,13 @@
         info.activityInfo.packageName = info.activityInfo.name = "market";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, info);
         long day = 86400000L;
-        // Installed 40 days ago: launch 3 opens the market and launch 4 does not. Installed 20
-        // days ago: launch 6 does not.
+        // Installed 40 days ago: launches 3 and 6 open the market and launches 4 and 5 do not.
+        // Installed 20 days ago: launch 6 does not.
         installed(System.currentTimeMillis() - 40 * day);
         assertEquals(market.getData(), launchAt(3));
         assertNull(launchAt(4));
+        assertNull(launchAt(5));
+        assertEquals(market.getData(), launchAt(6));
         installed(System.currentTimeMillis() - 20 * day);
         assertNull(launchAt(6));
 
@@ -230,6 +279,15 @@
     }
 
     @Test
+    public void thirdLaunchAMonthAfterInstallWithoutMarketStartsNothing() {
+        // No resolver is registered for the market Intent, so the app finds no handler and skips
+        // the prompt on a launch that would otherwise open it. The launch is still counted.
+        installed(System.currentTimeMillis() - 40 * 86400000L);
+        assertNull(launchAt(3));
+        assertEquals(4, SPUtil.get(app, "times", 1));
+    }
+
+    @Test
     public void backOnceToastsTwiceWithinASecondMovesToBack() throws Exception {
         Activity main = main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -243,6 +301,22 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.dispatchKeyEvent(back);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyMovesToBackAfterOneToast() {
+        Activity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        // Two presses with no pause between them: only the first toasts, and the second moves the
+        // task back without finishing.
+        main.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
